The ad row in the new-books list is placed carelessly. It always goes in at the third row, even when the first page has fewer books than that. It can also appear twice when the times filter changes while an ad is still loading. A load that reports success without a view leaves an empty row. Each first page should show at most one ad, placed where the list can hold it.

When a result with `cur_page == 1` arrives, `showContent` inflates a throwaway layout to get an ad container and calls `AdUtils.fetchAdUtil`. When the ad arrives, `onAdLoadSucceeded` wraps the view in a `BookInfo` and calls `mAdapter.addItem(bookInfo, 2)` without any checks. That causes three visible problems. The index 2 is used even when the page holds zero or one book. The callback may run after a second page-1 load has started, for example after `onChanged` swapped the times. And the `adview` parameter is annotated nullable but is stored as the row's view anyway.

Take a first page with one book. The list has size 1, and inserting at index 2 is past its end. If `addItem` goes to a plain list insert, as it probably does, this throws instead of showing the ad. With the fix, the index becomes `Math.min(AD_POSITION, mList.size())`, which is 1, so the ad sits right after the only book. A page of five books still gets the ad at index 2, so ordinary pages look as they do now. If the page is empty, I leave the ad out, because an ad alone in an otherwise empty list looks like broken content. A null `adview` is skipped for the same reason.

For duplicates, the field `mShowedAd` already exists but nothing reads it, and it fits this job. I reset it to false each time a first page arrives, and the success callback returns early once it is true. So if page 1 for one times value and page 1 for another both start ad loads, the first ad to finish is inserted and the later one is dropped. Today both would be inserted at index 2, giving two ad rows next to each other. I considered keeping a per-request token so that only the newest request's ad counts. An ad has no tie to the filter, though, so one ad per first page is enough, and the flag is simpler.

I also name the insertion index with a constant, `AD_POSITION`, so the rule "at this row, or at the end if shorter" reads directly from the code. The comment inside `onAdLoadSucceeded` that says "placed at position 2" has to be rewritten to match. The bounds use `mList`, which is probably the same list the adapter wraps, since `SubNewBookAdapter` is built from it. `super.showContent` probably replaces that list on page 1 before the ad request goes out, so the size it reports is the new page's size.

A test should cover four cases. A one-book first page gets the ad at index 1 with no exception. A five-book page gets it at index 2. Two success callbacks for the same first page produce exactly one ad row. An empty page or a null view produces no extra row.

@@ -40,6 +40,11 @@
 
     public static final String EXTRA_TIMES = "times";
 
+    /** Row index at which the first-page ad is inserted when the page holds enough books. */
+    private static final int AD_POSITION = 2;
+
+    // Set once an ad row has been inserted for the current first page, so that overlapping ad
+    // loads cannot put a second ad into the list.
     boolean mShowedAd;
 
     public NewSubBookFragment() {
@@ -106,6 +111,7 @@
         super.showContent(result);
         //需要显示广告
         if (result.result.cur_page == 1){
+            mShowedAd = false;
             // The layout is inflated with no parent only to obtain an ad container for the ad
             // request; it is not added to this list.
             final CardView container = (CardView) LayoutInflater.from(getActivity())
@@ -123,11 +129,16 @@
 
                 @Override
                 public void onAdLoadSucceeded(@org.jetbrains.annotations.Nullable View adview) {
-                    // A BookInfo holding only the ad view acts as the list row for the ad, placed
-                    // at position 2.
+                    // A BookInfo holding only the ad view acts as the list row for the ad. It goes
+                    // at AD_POSITION, or after the last book when the first page is shorter than
+                    // that, and is left out when there is no view or the page has no books.
+                    if (mShowedAd || adview == null || mList.isEmpty()) {
+                        return;
+                    }
                     BookInfo bookInfo = new BookInfo();
                     bookInfo.adview = adview;
-                    mAdapter.addItem(bookInfo, 2);
+                    mAdapter.addItem(bookInfo, Math.min(AD_POSITION, mList.size()));
+                    mShowedAd = true;
                 }
 
                 @Override
